The illusioner's blink is meant to get it away from a target that has closed within 5 blocks, but the landing spot ignores where the target is. A random spot is drawn anywhere within ±12 blocks of the caster, and a clone swap may pick a clone standing right next to the target. Either way the blink can end beside the attacker, which wastes the 400-tick cooldown. The blink should favour spots and clones at least 8 blocks from a living target. It should still move somewhere when no such spot works, and it should behave as it does today when there is no target.

Right now the goal fires when the illusioner's target is alive and within 5 blocks (distanceToSqr at most TRIGGER_DSQ, 25). It winds up for 30 ticks and then calls doBlink. doBlink collects living, tagged clones in a box grown by 24 blocks. With probability 0.4 it swaps with one of them at random. Otherwise tryRandomTeleport makes up to 16 attempts, each at an offset uniform in ±12 blocks on x and z and −3..+3 on y. The first spot that randomTeleport accepts wins. Nothing in that chain ever looks at the target again after canUse.

That is the weakness. The point of the trick is to open distance, yet the target's position plays no part in choosing where to go. A worked case: caster at (0, 64, 0), target at (3, 64, 0). A roll of 0.75 on x and 0.5 on z gives an offset of +6 and 0, so the candidate is (6, y, 0), which is 3 blocks from the target. That is still inside the 5-block trigger range, and today randomTeleport accepts it if the ground is fine. The start method has already set nextTeleportTick 400 ticks ahead, so the illusioner sits next to its attacker with the trick spent. The clone path has the same flaw. A clone at (4, 64, 1) is 24 blocks from nothing in particular as far as the filter is concerned, but it stands about 1.4 blocks from the target. A swap there puts the caster right back in melee.

How often does this happen? The random square is 24 by 24, or 576 square blocks. A circle of radius 8 around a target within 5 blocks of the caster covers roughly 200 of them, a bit less where it spills past the square's edge. So something like a third of accepted random spots land within 8 blocks of the target. That is too common for a move whose only job is escape.

What I want is a clearance test against the target, applied in both branches. I define it horizontally: the squared x/z distance from the target must be at least 64, so 8 blocks. I test horizontally rather than in 3D because the candidate's y is only a hint. As far as I know, randomTeleport keeps x and z and settles the height itself, probably by searching downward for ground. So the x/z of a candidate is what the illusioner actually gets, and its y may not be. 8 blocks is deliberately more than the 5-block trigger range. The target then has to cover real ground before canUse could even be true again, and the cooldown will stop it regardless.

For the random branch I run two passes. The first pass, only when there is a target, draws candidates the same way as today but skips any that fail the clearance test before asking randomTeleport. The second pass is the old unconstrained search. I keep that fallback on purpose. In a cramped room, or with the target standing in the only open floor, every clear candidate may be rejected by randomTeleport. Blinking a short hop is still better than standing still after the sound plays. A skipped candidate uses up one of the pass's 16 attempts, so the first pass calls randomTeleport fewer times than its attempt count. With roughly two thirds of candidates clear, that still leaves about ten real tries on average. That is enough that I do not want a direction-biased generator, which would be more code and harder to reason about for little gain.

I did consider teleporting first and checking the result afterwards, then moving back with teleportTo when the landing is too close. That would make a fresh attempt cost a teleport, fire entity events for a move that gets undone, and cause odd interpolation on clients. Checking x/z before the call avoids all of that. I also considered a hard rule with no fallback. That makes the trick silently do nothing in tight interiors, which is worse than today.

For the clone branch I add the same clearance test to the entity predicate, applied to the clone's x/z. An unclear clone then never enters the list. If no clone qualifies, the list is empty and the code drops into the random branch exactly as it does today with no clones. The 0.4 chance stays as it is, now applied only to clones that are real escapes. A nice side effect is that the clone ends up where the caster stood, next to the target, which is what a decoy should do.

The target has to be fetched again inside doBlink, because 30 ticks pass after canUse. The target may have died, or the mob may have dropped it. When there is no living target, the clone filter should accept every clone and only the unconstrained pass should run. That reproduces today's behaviour exactly. canUse already has the "null or not alive" check inline, so I move it into a small helper that returns the living target or null, and use it in both canUse and doBlink. canUse then reads "null means no", and its result is unchanged. The lambda in getEntitiesOfClass captures the local target. It is assigned once, so it is effectively final and compiles.

The second pass is called with no target to avoid, and the search helper simply skips the clearance test when that argument is null. So one loop body serves both passes, instead of the candidate formula being copied twice. The draw formulas stay as they are now: ±12 on x and z via TELEPORT_RADIUS, −3..+3 on y. Their explanatory comments move into that helper. I give the attempt count a named constant next to the others, because it now governs two passes, and 16 per pass means up to 32 in all.

Edge cases. At exactly 8 blocks the squared distance is 64 and the test uses >=, so that spot counts as clear. That matches "at least 8 blocks" in the comments. A target that is above or below the caster does not matter to the test. A spot 8 blocks away horizontally but 3 blocks lower is still an escape for a melee attacker, and the trigger stays a 3D test as before. If the target is in another level, getTarget would probably already have been cleared by targeting goals; I do not add handling for it. The sound and the departure particles still play when both passes fail. That was already true of the single pass, and I keep it and say so in the comment.

Comments that become false have to be updated. The file header says the blink swaps with "a tagged clone nearby or trying random spots", and the class Javadoc says we "random-teleport within a 12-block radius". Both now need the preference for spots and clones clear of the target and the fallback. The clone-filter comment needs the extra condition, and the old loop comment about 16 attempts and staying put moves to the new two-pass structure. The constructor, the flags, the priority the event handler registers the goal with, and the cooldown and warmup all stay as they are. The existing handler test checks only goal priorities and is unaffected.

With the new lines, the worked case reads like this. For caster (0, 64, 0) and target (3, 64, 0), the candidate (6, y, 0) has dx 3 and dz 0, so a squared distance of 9. That is below 64, so it is skipped without touching randomTeleport. A roll of 0.1 on x gives −9.6, so with z at 0 the candidate is (−9.6, y, 0). Its dx is −12.6, and 158.76 ≥ 64 makes it clear, so randomTeleport is asked and, on solid ground, the illusioner lands 12.6 blocks from the target. The clone at (4, 64, 1) has a squared distance of 2 and is filtered out, while a clone at (−10, 64, 5) gives 169 + 25 = 194 and stays eligible.

A test should pin down the boundary (8 blocks exactly counts as clear, 7.9 does not) and the clone filter (an unclear clone is never chosen when a clear one exists). It should also check that with no clones and a target boxed in, the fallback still moves the illusioner. With the target removed before the blink, every clone should stay eligible, as today.

@@ -1,6 +1,7 @@
 /*
  * Lets an illusioner whose living target comes within 5 blocks wind up for 30 ticks and then blink
- * away, either swapping places with a tagged clone nearby or trying random spots. canUse checks
+ * away, either swapping places with a tagged clone that stands clear of the target or trying random
+ * spots, preferring ones at least 8 blocks from the target before accepting any spot. canUse checks
  * distance and cooldown; start arms the warmup and sets the next allowed tick at once. tick sends
  * portal particles and, on the last warmup tick, calls doBlink, which picks a swap or a random
  * teleport and then plays sound and particles. Ending early through stop skips the blink but keeps
@@ -25,8 +26,10 @@
 
 /**
  * Illusioner "mirror move" — a short-range teleport used when the target closes
- * within 5 blocks. If a living, tagged illusioner clone is near the caster, we may swap
- * positions with it. Otherwise we random-teleport within a 12-block radius.
+ * within 5 blocks. If a living, tagged illusioner clone is near the caster and at least
+ * 8 blocks (horizontally) from the target, we may swap positions with it. Otherwise we
+ * random-teleport within a 12-block radius, first trying only spots at least 8 blocks from
+ * the target and falling back to any spot if none of those works.
  * A 400-tick cooldown forbids spamming the trick.
  */
 public class IllusionerTeleportGoal extends Goal {
@@ -47,6 +50,15 @@
      * Grows the bounding box on every side, so the scan covers a box, not a sphere.
      */
     private static final double CLONE_SCAN_RADIUS = 24.0;
+    /**
+     * Squared horizontal distance from the target that a landing spot or swap clone must reach to
+     * count as an escape: 8 × 8 = 64, deliberately more than the 5-block trigger range.
+     */
+    private static final double ESCAPE_DSQ = 64.0;   // 8 blocks
+    /**
+     * Attempts per search pass; with a target there can be two passes, so up to 32 in all.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     private final Illusioner illusioner;
     private int warmup;
@@ -61,8 +73,8 @@
     public boolean canUse() {
         if (illusioner.level().isClientSide()) return false;
         if (illusioner.tickCount < nextTeleportTick) return false;
-        LivingEntity target = illusioner.getTarget();
-        if (target == null || !target.isAlive()) return false;
+        LivingEntity target = livingTarget();
+        if (target == null) return false;
         return illusioner.distanceToSqr(target) <= TRIGGER_DSQ;
     }
 
@@ -104,10 +116,15 @@
     private void doBlink(ServerLevel server) {
         // Taken before any move so the final particle burst marks the spot left behind.
         Vec3 from = illusioner.position();
-        // Excludes the caster itself; only living illusioners carrying the clone tag count.
+        // The target may have died or been cleared during the warmup; with none, no spot is
+        // preferred and every clone qualifies, as before.
+        LivingEntity target = livingTarget();
+        // Excludes the caster itself; only living illusioners carrying the clone tag count, and
+        // with a target only those standing clear of it, so the swap does not land us beside it.
         List<Illusioner> clones = server.getEntitiesOfClass(Illusioner.class,
                 illusioner.getBoundingBox().inflate(CLONE_SCAN_RADIUS),
-                e -> e != illusioner && e.isAlive() && e.getData(ModAttachments.ILLUSIONER_CLONE));
+                e -> e != illusioner && e.isAlive() && e.getData(ModAttachments.ILLUSIONER_CLONE)
+                        && (target == null || isClearOf(e.getX(), e.getZ(), target)));
 
         if (!clones.isEmpty() && illusioner.getRandom().nextDouble() < CLONE_SWAP_CHANCE) {
             // Swap places with a random clone.
@@ -118,7 +135,7 @@
             clone.teleportTo(from.x, from.y, from.z);
             illusioner.teleportTo(to.x, to.y, to.z);
         } else {
-            tryRandomTeleport();
+            tryRandomTeleport(target);
         }
         // Sound at the new position, particle burst at the old one.
         server.playSound(null, illusioner.getX(), illusioner.getY(), illusioner.getZ(),
@@ -126,16 +143,45 @@
         server.sendParticles(ParticleTypes.PORTAL, from.x, from.y + 1, from.z, 40, 0.5, 0.8, 0.5, 0.1);
     }
 
-    private void tryRandomTeleport() {
-        // Up to 16 attempts; the first one randomTeleport accepts ends the loop, and if all fail
-        // the illusioner stays put while the sound and particles still play.
-        for (int i = 0; i < 16; i++) {
+    private void tryRandomTeleport(LivingEntity target) {
+        // With a target, the first pass only accepts spots clear of it; if all of those fail (a
+        // cramped room, or the target standing on the only open ground), a second unconstrained
+        // pass still gets us away. If that fails too the illusioner stays put while the sound and
+        // particles still play.
+        if (target != null && searchTeleport(target)) return;
+        searchTeleport(null);
+    }
+
+    /**
+     * Runs one pass of random attempts; the first one randomTeleport accepts ends the pass. When
+     * avoid is not null, candidates not clear of it are skipped before randomTeleport is asked,
+     * and a skipped candidate still uses up one attempt.
+     */
+    private boolean searchTeleport(LivingEntity avoid) {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
             // Uniform offset within ±12 blocks: a roll of 0.75 gives 0.25 × 24 = +6.
             double x = illusioner.getX() + (illusioner.getRandom().nextDouble() - 0.5) * 2 * TELEPORT_RADIUS;
             // nextInt(7) − 3 gives a height change from −3 to +3 blocks.
             double y = illusioner.getY() + (illusioner.getRandom().nextInt(7) - 3);
             double z = illusioner.getZ() + (illusioner.getRandom().nextDouble() - 0.5) * 2 * TELEPORT_RADIUS;
-            if (illusioner.randomTeleport(x, y, z, true)) return;
+            if (avoid != null && !isClearOf(x, z, avoid)) continue;
+            if (illusioner.randomTeleport(x, y, z, true)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Horizontal test only, since randomTeleport settles the height itself: exactly 8 blocks
+     * (squared 64) still counts as clear.
+     */
+    private boolean isClearOf(double x, double z, LivingEntity target) {
+        double dx = x - target.getX();
+        double dz = z - target.getZ();
+        return dx * dx + dz * dz >= ESCAPE_DSQ;
+    }
+
+    private LivingEntity livingTarget() {
+        LivingEntity target = illusioner.getTarget();
+        return target != null && target.isAlive() ? target : null;
     }
 }
